The verify button on the company verification screen gives misleading signals. Its colour is only recomputed when the password changes, so filling in the code or the name after the password leaves it grey even though the form is complete. The colour is also never settled when the screen opens. Nothing stops a second tap while a verification request is pending, so the same request can be sent twice and a second progress dialog can be shown.

The button should turn green or grey after an edit to any of the three fields, and once more when the screen opens. While a request is pending it should be grey and ignore taps. Taps on a grey button over an incomplete form should still reach the field checks, so the user keeps learning what is missing.

Today `onCreate` binds the views, registers with `LoginManager` and attaches one anonymous `TextWatcher`, and only to `mEtCompanyPassword`. Its `afterTextChanged` calls `judeApprove`, which paints `mBtnVerify` green when `companyName()`, `getCode()` and `companyPassword()` are all non-empty, and grey otherwise. The existing comment already admits the gap: edits to the code or name fields do not change the colour until the password is touched again. Nothing calls `judeApprove` at startup either, so the first colour is whatever the layout gives the button, not one derived from the fields.

Two inputs show the flaw. Suppose the user types code "A1", then password "p", then name "x". Today the password edit runs `judeApprove` while the name is still empty, so the button turns grey, and typing "x" afterwards changes nothing. It stays grey over a complete form. With a watcher on all three fields, the final keystroke in the name field recomputes the colour and the button turns green. In the other direction, if the user clears the code field after everything was filled, today the button stays green over an incomplete form. With the shared watcher it goes grey at once.

The second weakness is in `onClickView`. For `btn_verify`, once the `LoginHelper` checks pass and `DataSupport.findLast(LoginInfoBean.class)` returns a record, the code calls `showAtDialog()` and `LoginManager.getInstance().getCompanyApprove(code, name, password)`. Nothing records that a request is in flight. A second tap before the progress dialog covers the button, or any tap that still reaches it, runs the same path again. That sends a second request and opens a second dialog. ButterKnife probably wraps the click in its debouncing listener, but that only swallows clicks that land in the same frame, not a tap a moment later. `update` then runs once per notification and calls `dismissAtDialog()` each time, so two requests also mean two round trips ending in two toasts or two re-login prompts.

The fix for the colour is one `TextWatcher` instance kept in a field and attached to `mEtUserCode`, `mEtCompanyName` and `mEtCompanyPassword`. The screen already has exactly one rule for readiness, so one watcher feeding it is simpler than three anonymous copies, and the behaviour cannot drift between fields. After the listeners are attached, `onCreate` calls `judeApprove()` once, so text already present when the listeners go on, such as a layout default, also settles the colour. State restored later after recreation arrives through `setText` with the listeners already attached, so the watcher covers that case on its own. The bind still has to come before all of this, and I keep the comment saying so, reworded to speak of the form listeners in general.

For the in-flight state I add a boolean, `mSubmitting`, and a small `setSubmitting(boolean)` that stores it, calls `mBtnVerify.setEnabled(!submitting)` and refreshes the colour through `judeApprove`. The click path calls `setSubmitting(true)` right after `showAtDialog()` and before `getCompanyApprove`, only in the branch where a request really goes out. `update` calls `setSubmitting(false)` right after `dismissAtDialog()`. The flag's lifetime therefore matches the progress dialog's lifetime exactly. Anything that closes the dialog also ends the pending state, and I mend the comment in `update` to say that both happen on every notification.

I also want a guard at the top of the `btn_verify` case that breaks out when `mSubmitting` is set. With the button disabled this should never fire. But the click arrives through the generated binding calling `onClickView` directly, and a click already queued before `setEnabled(false)` takes effect would otherwise slip through. The guard costs four lines and makes the rule hold regardless of how the click was delivered.

I considered a different model, in which the button is simply disabled whenever it is grey, so an incomplete form cannot be submitted at all. I reject it. Today the grey button stays clickable and a tap runs `LoginHelper.getInstance().judgeUserCode`, `judgeUserName` and `judgeNormalPassword`. Those probably show the user which field is wrong. Disabling the grey button would silence that feedback and leave the user guessing. So there are two grey states. A grey button over an incomplete form stays clickable as before. A grey button during a request is disabled. The doc comment on `judeApprove` spells this out, because the old comment's "stays clickable either way" would otherwise become false.

`judeApprove` becomes a one-liner that colours the button green when the form is complete and no request is pending. The emptiness test moves into `isFormComplete()` so the two conditions read separately. The order of the three `TextUtils.isEmpty` checks, name then code then password, is kept as it is, though it has no observable effect. `setRegisterButtonColor` and its two drawables stay as they are.

On the edge cases, the first is the missing login record. When `loginBaseInfo` is null, nothing is sent and no dialog opens today. `setSubmitting(true)` sits inside that null check, so this case still leaves the button enabled and unchanged, and the user can tap again. I do not add a message here, because that is a separate question from the button's state.

`update` is called for every notification `LoginManager` sends, including ones whose argument is not a `String`, and possibly ones not caused by this screen. Today each of those already dismisses the dialog, so resetting the flag on each of them keeps the flag and the dialog consistent rather than adding a new hole. If a notification unrelated to this request arrived mid-flight, the button would become clickable while the real answer is still pending. That is the same exposure the dialog has today, and a later notification closes everything anyway. `update` already touches the dialog, so it probably runs on the main thread. Calling `setEnabled` there should then be safe, though I still have to check where `LoginManager` notifies from.

The success path also deserves a look. On "企业认证成功", `update` resets the flag, re-enables the button and then shows the re-login dialog. If the user dismisses that dialog with the negative button, the session stays and the form is usable again. That matches today's behaviour, where the button never stopped being clickable. `mBtnVerify` is non-null whenever `update` runs, because the observer is registered after `ButterKnife.bind(this)` and removed in `onDestroy`.

Nothing outside this class changes. `onClickView` keeps its name and signature, because the generated binding calls `target.onClickView(p0)`. The activity is still started with a plain `Intent` from the learn dialog, and it needs no extras. The new field, watcher and helper methods are all private.

A test should pin down a few things. Filling code, password and name in that order ends with the green background. Clearing any single field turns it grey. Opening the screen with all fields empty gives grey. After a valid tap with a stored `LoginInfoBean`, the button is disabled and a second `onClickView` does not call `getCompanyApprove` again. After `update` is called with any argument, the button is enabled and its colour again follows the fields. A tap on the grey button over an incomplete form should still reach the `LoginHelper` checks. With no stored `LoginInfoBean`, a tap should leave the button enabled.

@@ -49,46 +49,63 @@
     LineEditText mEtCompanyPassword;
     Button mBtnVerify;
 
+    /**
+     * True from the moment a verification request is sent until LoginManager next notifies this
+     * screen. While it is set the button is grey and ignores clicks.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all three fields so that the button colour follows every edit, not only password
+     * edits.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            judeApprove();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_user);
-        // Fields are null until this bind, so it must run before the password listener is attached
+        // Fields are null until this bind, so it must run before the form listeners are attached
         // below.
         ButterKnife.bind(this);
         LoginManager.getInstance().addObserver(this);
-        mEtCompanyPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recomputed only on password edits; filling the code or name afterwards leaves
-                // the colour unchanged until the password changes.
-                judeApprove();
-            }
-        });
+        mEtUserCode.addTextChangedListener(mFormWatcher);
+        mEtCompanyName.addTextChangedListener(mFormWatcher);
+        mEtCompanyPassword.addTextChangedListener(mFormWatcher);
+        // Text already present when the listeners are attached, such as layout defaults, never
+        // passes through the watcher, so the colour is settled once here as well.
+        judeApprove();
     }
 
     /**
      * The verify button is green only when all three fields are non-empty, for example code, name
-     * and password all typed in. Otherwise it is grey, but it stays clickable either way.
+     * and password all typed in, and no request is in flight. Otherwise it is grey. A grey button
+     * over an incomplete form stays clickable so the field checks can explain what is missing; a
+     * grey button during a request is disabled.
      */
     private void judeApprove() {
-        if (!TextUtils.isEmpty(companyName())
+        setRegisterButtonColor(isFormComplete() && !mSubmitting);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(companyName())
                 && !TextUtils.isEmpty(getCode())
-                && !TextUtils.isEmpty(companyPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+                && !TextUtils.isEmpty(companyPassword());
     }
 
     private void setRegisterButtonColor(boolean isEnable) {
@@ -105,6 +122,10 @@
                 finish();
                 break;
             case R.id.btn_verify:
+                if (mSubmitting) {
+                    // A request is already pending; a second one would open a second dialog.
+                    break;
+                }
                 String code = getCode();
                 String name = companyName();
                 String password = companyPassword();
@@ -118,11 +139,21 @@
                         // This progress dialog is closed in update, which runs when LoginManager
                         // notifies its observers.
                         showAtDialog();
+                        setSubmitting(true);
                         LoginManager.getInstance().getCompanyApprove(code, name, password);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a verification request as pending or finished and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnVerify.setEnabled(!submitting);
+        judeApprove();
     }
 
     private String getCode() {
@@ -171,9 +202,10 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Every notification closes the progress dialog first, including ones whose argument is
-        // not a String and is otherwise ignored.
+        // Every notification closes the progress dialog and ends the pending state first,
+        // including ones whose argument is not a String and is otherwise ignored.
         dismissAtDialog();
+        setSubmitting(false);
         if (arg instanceof String) {
             String info = (String) arg;
             // Only this exact text triggers the re-login prompt; any other string is shown
